The date picker dialog tracks the chosen day in three parallel int fields, keeps a second, separate calendar only for drawing the title, and builds a third calendar when OK is pressed. The three must be kept in step by hand. The OK path promises midnight but leaves the current clock's milliseconds in the stored value. The title helper also carries hour and minute parameters that are always zero. The dialog should hold the chosen day in one place, and OK should store exactly midnight of that day. The dialog should otherwise look and behave as it does today.

Today the dialog describes one chosen day in several different ways at once. The constructor reads year, month and day out of a local GregorianCalendar into the int fields m_Year, m_Month and m_Day. It then creates m_Calendar with Calendar.getInstance(), and that calendar exists only so updateTitle can format a Date for setTitle. onDateChanged copies the picker's values back into the three ints and calls updateTitle. SetListener builds yet another Calendar from the same three ints. Every path has to remember to touch all of them, and the names show that they are supposed to be one value.

updateTitle is awkward in its own right. It takes hourOfDay and minute, but both callers pass 0, 0, and a comment exists only to explain those zeros. The title format comes from getDateInstance(DateFormat.MEDIUM), so the time of day never shows anyway. The method sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one at a time on a calendar that otherwise keeps whatever seconds and milliseconds it had when it was created.

The initial-value block has its own redundancy. For a passive timer it calls cal.setTime(Calendar.getInstance().getTime()) on a GregorianCalendar that was created five lines earlier and already holds the present instant. The else branch is the only one that does anything.

There is also a real gap in the OK path. The comment there says it builds midnight of the chosen day. But tempCalendar comes from Calendar.getInstance(), and set(m_Year, m_Month, m_Day, 0, 0, 0) replaces only year through second. MILLISECOND keeps the value from the moment OK was pressed. Take a timer whose date is 15 March 2024 at 14:37:22.418 local time. The fields become 2024, 2 and 15, and the title reads the medium form of 15 March 2024. If OK is clicked when the clock's millisecond field happens to be 731, setEntry receives local midnight of 15 March plus 731 ms. After the change, the same dialog stores local midnight of 15 March with a millisecond part of zero. The title is unchanged.

I want a single calendar, m_Selected, that always holds the chosen day at midnight. The title is formatted from it, and OK reads its time in milliseconds directly. The three int fields and m_Calendar go away. They are private, so nothing outside the class can depend on them. The only public surface is the constructor, the OkListener interface, onSaveInstanceState, onRestoreInstanceState and onDateChanged. All of those keep their signatures.

updateTitle becomes selectDate(year, month, day). It calls clear() and then set(year, month, day) on m_Selected, and then sets the title from m_Selected.getTime(). clear() resets every field, including HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so after the three-argument set the calendar stands at exactly 00:00:00.000. clear() does not touch the time zone, so this is still the default zone, as the old OK comment promised. Because the helper now changes what the dialog has chosen and no longer only draws the title, the new name describes it better. It is private, so the rename cannot reach callers.

There are other ways to do this. I could keep the ints and only add a MILLISECOND reset in SetListener. That would fix the stored value but leave the three-way bookkeeping and the dead hour and minute parameters in place. I could also drop the state completely and read m_DatePicker in SetListener. The existing comments deliberately say that OK reads the tracked state and not the picker, and onRestoreInstanceState pushes restored values through onDateChanged. So keeping a tracked value that onDateChanged updates matches how the class is meant to work. It just has to be one value and not four.

I make m_Selected a GregorianCalendar, which the constructor already uses for reading the initial date. DatePicker works in Gregorian years, so one Gregorian calendar for reading, titling and storing keeps every step in the same calendar system. On Android, Calendar.getInstance() yields a GregorianCalendar in practice, so the title and OK paths, which used getInstance, produce the same fields as before. The GregorianCalendar import stays. Calendar is still needed for the YEAR, MONTH and DAY_OF_MONTH constants.

Ordering inside the constructor matters because of the final fields. selectDate formats with m_TitleDateFormat, so that field is now assigned before selectDate is first called, and not after the date is read as today. m_Selected is assigned just before selectDate runs. m_DatePicker is still assigned afterwards, and that is safe because selectDate never touches the picker. Java allows instance methods to be called before every final field is set, as long as they do not read the unset ones.

The initial value becomes a local GregorianCalendar named initial. When the timer is not passive, it is set from m_jted.getDate(). Otherwise it keeps the present time it was created with. This drops the redundant getInstance().getTime() round trip and keeps the same outcome for both branches. The zero-based month comment stays true: initial.get(Calendar.MONTH) is passed straight to selectDate and on to DatePicker.init, and neither needs a conversion. The comment above init is rewritten, because it named the three removed fields. It now says that onDateChanged keeps m_Selected in step and that OK reads m_Selected.

onDateChanged shrinks to one selectDate call. onRestoreInstanceState still calls init with the restored values and then onDateChanged, so a restored dialog updates m_Selected and the title exactly as it updated the ints and the title before. onSaveInstanceState keeps reading the picker. Picker and m_Selected agree whenever the listener has fired, and the saved bundle keys and values are untouched, so nothing that depends on the saved state changes.

In SetListener, the separate tempCalendar and its comment go. setEntry receives m_Selected.getTimeInMillis(). The comment about updating the document before ready() still holds, and the order of setEntry, ready() and dismiss() is preserved. One difference reaches callers, and the task names it: the stored instant now has zero milliseconds where before it had the click-time millisecond value. Anything reading the entry would have treated those stray milliseconds as noise, since the code already claimed midnight. Days whose local midnight does not exist because of a daylight-saving jump behave as before, because both the old and new code rely on the lenient calendar's handling of a 00:00 local time.

A test should pin down a few things. Open the dialog for a non-passive timer with a known date and time, press OK without touching the picker, and assert that the stored millis equal a fresh calendar cleared and set to that date, with the millisecond field at zero. Open it for a passive timer and expect today's date at midnight. Change the picker date and check both the title and the stored value. The existing save and restore round trip should keep passing unchanged, and it is worth asserting that after restore the OK value matches the restored day.

@@ -23,9 +23,8 @@
     implements DatePicker.OnDateChangedListener 
 {
 		
-	private int m_Year;
-	private int m_Month;
-	private int m_Day;
+	/* Chosen day, always at midnight in the default time zone */
+	private final GregorianCalendar m_Selected;
 
     private JTimerEntryDoc m_jted; 				// Document for data to hold date
     private OkListener m_oklistener; 			// External OK listener
@@ -37,7 +36,6 @@
     private static final String DAY = "day";
 
     private final DateFormat m_TitleDateFormat;
-    private final Calendar m_Calendar;
     private final DatePicker m_DatePicker;
 
 	public interface OkListener {
@@ -66,33 +64,30 @@
         m_oklistener = oklistener;
         
         // Set initial values
-    	/* Find date in calender */
-        GregorianCalendar cal = new GregorianCalendar();
+        // The title format is needed by selectDate, so it is created first.
+        m_TitleDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         
-    	// If Passive timer use present time and date
-        if (m_jted.isPassive()) {
-            // Use system date and time
-            cal.setTime(Calendar.getInstance().getTime());                        	
-        } else {
-        	// Use timer value as initial data and time
-            // Convert internal JTED value
-            cal.setTime(m_jted.getDate());
-        }	
+        // A new GregorianCalendar already holds the present date and time, which a passive
+        // timer uses. Otherwise the timer value is the initial date.
+        GregorianCalendar initial = new GregorianCalendar();
+        if (!m_jted.isPassive()) {
+            initial.setTime(m_jted.getDate());
+        }
         
-        m_Year=cal.get(GregorianCalendar.YEAR);
-        // Calendar months are zero-based, as DatePicker and Calendar.set expect, so no conversion
-        // is needed.
-        m_Month=cal.get(GregorianCalendar.MONTH);
-        m_Day=cal.get(GregorianCalendar.DAY_OF_MONTH);
-        
-        m_TitleDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        m_Calendar = Calendar.getInstance();
-        // Hour and minute are 0 because this dialog picks a date only.
-        updateTitle(m_Year,m_Month,m_Day,0,0);
+        // Calendar months are zero-based, as DatePicker expects, so no conversion is needed.
+        m_Selected = new GregorianCalendar();
+        selectDate(
+        		initial.get(Calendar.YEAR),
+        		initial.get(Calendar.MONTH),
+        		initial.get(Calendar.DAY_OF_MONTH));
         m_DatePicker = (DatePicker) findViewById(R.id.DatePicker);
-        // Passing this registers onDateChanged, which keeps the m_Year, m_Month and m_Day fields in
-        // step with the picker. OK reads those fields, not the picker.
-        m_DatePicker.init(m_Year,m_Month, m_Day, this); 
+        // Passing this registers onDateChanged, which keeps m_Selected in step with the picker.
+        // OK reads m_Selected, not the picker.
+        m_DatePicker.init(
+        		m_Selected.get(Calendar.YEAR),
+        		m_Selected.get(Calendar.MONTH),
+        		m_Selected.get(Calendar.DAY_OF_MONTH),
+        		this);
 
     	// Set listeners  
         Button btnSet = (Button) findViewById(R.id.button_ok); 
@@ -103,20 +98,16 @@
     }
 
 	/**
-	* This method update the dialog title with date and time info
+	* This method makes the given day the chosen date, at midnight, and shows it in the dialog title
 	* @param year Year value to set
-	* @param month Month value to set
-	* @param day Day value to set
-	* @param hourOfDay Hour of day value to set
-	* @param minute Minute value to set
+	* @param month Zero-based month value to set
+	* @param day Day of month value to set
 	*/
-    private void updateTitle(int year, int month, int day, int hourOfDay, int minute) {
-        m_Calendar.set(Calendar.YEAR, year);
-        m_Calendar.set(Calendar.MONTH, month);
-        m_Calendar.set(Calendar.DAY_OF_MONTH, day);
-        m_Calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        m_Calendar.set(Calendar.MINUTE, minute);
-        setTitle(m_TitleDateFormat.format(m_Calendar.getTime()));
+    private void selectDate(int year, int month, int day) {
+        // clear() drops the time of day, including milliseconds, so only the day is kept.
+        m_Selected.clear();
+        m_Selected.set(year, month, day);
+        setTitle(m_TitleDateFormat.format(m_Selected.getTime()));
     }
 	    
 	@Override
@@ -143,10 +134,7 @@
     }
 
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        m_Year = year;
-        m_Month = month;
-        m_Day = day;
-        updateTitle(year, month, day, 0, 0);
+        selectDate(year, month, day);
     }
 
 	/**
@@ -167,12 +155,9 @@
 	{
 	    public void onClick(View v) 
 	    {
-	    	Calendar tempCalendar = Calendar.getInstance();
-	    	// Builds midnight of the chosen day in the default time zone.
-	    	tempCalendar.set(m_Year, m_Month, m_Day, 0, 0 , 0);
-	    	
+	    	// m_Selected holds exactly midnight of the chosen day in the default time zone.
 	    	// The document is updated before ready(), so the listener sees the new date.
-	    	m_jted.setEntry(tempCalendar.getTimeInMillis());
+	    	m_jted.setEntry(m_Selected.getTimeInMillis());
          	// Call external Ready listener
          	m_oklistener.ready();
 	    	dismiss();
